Clearing all past boarding passes currently works block by block. Each past block is its own removal, with its own pause and resume of repository observation, so the list can refresh half-cleared in between. A booking spread over several past blocks is also re-subscribed with flights that are about to be removed.

Please make the clean-up a single operation: observation is paused once, and every affected PNR is deleted or re-subscribed exactly once, with only the flights that really stay. Removing one block should likewise handle a PNR shared by several passengers only once.

`refreshAllBoardingPasses` walks `state.value.pastBoardingPasses` and calls `observeBoardingPassFlows` for every `BlockItem`. Each of those calls launches its own coroutine, takes `observeMutex` and stops repository observation, and the comment on the function says observation resumes once the PNRs are processed. Five past blocks therefore mean five stop/resume pairs in a row. The mutex keeps the runs from overlapping, but it does not turn them into one operation.

That undermines what the comment on `observeBoardingPassFlows` promises, namely that the list flow does not react to intermediate deletes or updates. The promise holds within one block only. Between two blocks observation is live again, so the repository can probably emit a list in which some past blocks are gone and others remain. A user who asked for everything to be cleared may then see the list shrink in steps.

The larger problem is a PNR that spans several past blocks. Take a PNR with stored flights XY 10, XY 20 and XY 30, where the first two are past blocks and the third is still active. The run for XY 10 puts XY 10 in the first list and XY 20 and XY 30 in the second, so it calls `updateBoardingPassDataUseCase` with XY 20 among the flights to keep, although XY 20 is about to be removed.

The run for XY 20 then reads the local data again. If that data already reflects the first update, the run keeps XY 30 and sends a second update. If it does not, the split gives XY 20 as selected and XY 10 plus XY 30 as remaining, so XY 10 is sent back as a flight to keep. I cannot tell from this code when the local data catches up, so correctness here rests on timing that this class does not control.

A smaller form of the same repetition exists inside a single block. The loop runs over `groupedPassengerInfo` and takes the PNR from each passenger, so two passengers on one booking process the same PNR twice. If the block holds the booking's only flight, the first pass deletes the PNR. The second pass then probably finds no local data, falls back to two empty lists and calls `deleteBoardingPassByPnrUseCase` again.

All three effects come from choosing the wrong unit of work. The loop is organised by block and passenger, while the operations that change data are organised by PNR. The decision between deleting and re-subscribing is only right when every flight leaving that PNR is known at the moment it is made. So I collect the groups to remove first, turn them into a map from PNR to the groups it appears in, and process each entry once.

I considered keeping the loop in `refreshAllBoardingPasses` and only moving the pause and resume outside it. That would fix the partial refreshes, but a PNR shared by two past blocks would still be updated twice, with the first update naming a flight that is on its way out. Grouping by PNR solves both, and the single-block case becomes a list with one element, so there is only one removal path to maintain.

`observeBoardingPassFlows` keeps its name and signature, because the landing screen fragment calls it with a single group, and it now delegates to a private `removeBoardingPassGroups`. `refreshAllBoardingPasses` also stays parameterless. It gathers the `groupedBoardingPass` of each `BlockItem` and passes them all to the same function. `observeMutex` is still needed, since a single removal and a full clean-up can be started close together, but its comment has to stop saying that there is one run per past block.

In the new run, `flatMap` produces a pair of PNR and group for each distinct PNR in a group, and `groupBy` merges the pairs. The resulting map keeps the order in which PNRs first appear, so the processing order stays predictable. With XY 10, XY 20 and XY 30 under one PNR, there is one map entry holding two groups. The split gives XY 10 and XY 20 as selected and XY 30 as remaining, and exactly one update goes out, carrying XY 30 and the journey element ids of both removed flights.

The matching rule itself stays as it is: the marketing code and the airline number, compared as strings, against the first flight of the group. I move it into a small helper, because it now has to be asked for any of several groups and would be hard to read nested inside the partition. The date takes no part in the comparison today, and it takes none afterwards. Changing that would be a separate decision about which passes belong to a block.

`partition` replaces the two mutable lists and the `Pair` fallback. When there is no local data, `orEmpty()` yields an empty list, both halves are empty, and the PNR is deleted just as before. When stored passes exist but none matches, the remaining half is not empty, so the PNR is still re-subscribed with all of them and an empty journey element list. The static data removal still runs once for each processed PNR, before the delete or update, now with the status codes of every selected pass.

Two edge cases need care. When the past list contains no block, today's loop starts no run and never pauses the repository, so I check for an empty list before starting the new run. A group without flights makes `first()` throw as soon as a stored pass is compared with it. That is also the case today, and I leave it alone, because quietly skipping such a group would hide a grouping error rather than clear anything.

One consequence of batching is that observation stays paused for the whole clean-up instead of being released between blocks. I think that is what the user wants, since the list then changes once, from the full past section to the cleared one. The total work does not grow, because each PNR is read and written at most once per run, where before it could be handled once for every passenger and block it appears in.

A test should use fakes for the repository and the use cases and set up the three-flight PNR above with two past blocks. It should expect one stop, one resume, one update that keeps only XY 30, and no delete. A second case with two passengers on one PNR and a single flight should expect exactly one delete. A third should call the clean-up with no past blocks and expect the repository not to be paused at all.

@@ -4,9 +4,9 @@
  * groups, and turns every group into a display block. Each block carries localized airport labels,
  * a passenger header and a boarding time, and each list is sorted by departure date. A second
  * collector tracks the local profile to set the login flag and reload booked trips.
- * observeBoardingPassFlows removes one displayed group: it pauses repository observation, then for
- * each PNR either deletes the PNR or re-subscribes with its remaining flights, and finally resumes
- * observation.
+ * observeBoardingPassFlows removes one displayed group and refreshAllBoardingPasses removes every
+ * past group. Both pause repository observation once, then either delete each affected PNR or
+ * re-subscribe it with its remaining flights, and finally resume observation.
  */
 package com.velnedor.mobile.ui.boardingPass
 
@@ -58,9 +58,8 @@
 ) : AndroidViewModel(application) {
     private var selectedBoardingPass: GroupedBoardingPass? = null
     /**
-     * Makes observeBoardingPassFlows runs take turns, so one run's stop/resume pair on the
-     * repository never overlaps another run's; refreshAllBoardingPasses relies on this when it
-     * starts one run per past block.
+     * Makes removal runs take turns, so one run's stop/resume pair on the repository never
+     * overlaps another run's, whether a run removes a single block or every past block.
      */
     private val observeMutex = Mutex()
 
@@ -310,47 +309,46 @@
     }
 
     /**
+     * Removes a single displayed block; removeBoardingPassGroups does the work.
+     */
+    fun observeBoardingPassFlows(groupedBoardingPass: GroupedBoardingPass) {
+        removeBoardingPassGroups(listOf(groupedBoardingPass))
+    }
+
+    /**
      * Observation is stopped before any PNR is touched and resumed only after all of them are
-     * processed, so the list flow does not react to each intermediate delete or update.
-     */
-    fun observeBoardingPassFlows(groupedBoardingPass: GroupedBoardingPass) {
+     * processed, so the list flow does not react to each intermediate delete or update, no matter
+     * how many groups are removed together.
+     */
+    private fun removeBoardingPassGroups(groupedBoardingPasses: List<GroupedBoardingPass>) {
         viewModelScope.launch { observeMutex.withLock {
             boardingPassRepository.stopObservingBoardingPasses()
 
-            groupedBoardingPass.groupedPassengerInfo.forEach { passengerInfo ->
-                val pnr = passengerInfo.boardingPass.pnr
+            // A PNR shared by several passengers or several groups gets a single entry here, so it
+            // is deleted or re-subscribed only once per run.
+            val groupsByPnr = groupedBoardingPasses
+                .flatMap { group ->
+                    group.groupedPassengerInfo
+                        .map { it.boardingPass.pnr }
+                        .distinct()
+                        .map { pnr -> pnr to group }
+                }
+                .groupBy({ it.first }, { it.second })
+
+            groupsByPnr.forEach { (pnr, groups) ->
                 // first() takes the current stored value for this PNR rather than staying
                 // subscribed.
                 val localBoardingPassData = boardingPassRepository.getLocalBoardingPassFlowByPnr(pnr).first()
 
-                // Separate into Lists those BPs that match selected BP block, and those that don't
-                val separateBoardingPassDataLists =
-                    localBoardingPassData?.boardingPassData?.let { dataList ->
-                        val bpForSelectedBPBlock = mutableListOf<BoardingPassData>()
-                        val bpForOtherFlights = mutableListOf<BoardingPassData>()
-
-                        dataList.forEach { boardingPassData ->
-                            val flightInfo = groupedBoardingPass.groupedFlightInfo.first()
-                            // A stored boarding pass counts as part of the selected block when
-                            // both its marketing code and its number, compared as strings, match
-                            // the block's first flight; e.g. "XY" 123 matches "XY" 123 and nothing
-                            // else.
-                            if (boardingPassData.flightInfo.flight.marketingFlightInfo.code == flightInfo.flight.marketingFlightInfo.code &&
-                                boardingPassData.flightInfo.flight.marketingFlightInfo.airlineNumber.toString() == flightInfo.flight.marketingFlightInfo.airlineNumber.toString()
-                            ) {
-                                bpForSelectedBPBlock.add(boardingPassData)
-                            } else {
-                                bpForOtherFlights.add(boardingPassData)
-                            }
-                        }
-
-                        // Pair order is (selected block, other flights); when there is no local
-                        // data, both lists are empty.
-                        Pair(bpForSelectedBPBlock, bpForOtherFlights)
-                    } ?: Pair(emptyList<BoardingPassData>(), emptyList<BoardingPassData>())
-
-                // Remove Static Data based on Passengers of selected BP
-                separateBoardingPassDataLists.first.flatMap { it.passengers }.map { it.frequentFlyerStatus.statusCode }.let {
+                // Separate the stored BPs into those that belong to any group being removed and
+                // those that stay; when there is no local data, both lists are empty.
+                val (selectedBoardingPasses, remainingBoardingPasses) =
+                    localBoardingPassData?.boardingPassData.orEmpty().partition { boardingPassData ->
+                        groups.any { group -> matchesFirstFlightOfGroup(boardingPassData, group) }
+                    }
+
+                // Remove Static Data based on Passengers of selected BPs
+                selectedBoardingPasses.flatMap { it.passengers }.map { it.frequentFlyerStatus.statusCode }.let {
                     val params = CalveToStatusFilter(it, false)
                     removeCalveToByStatusCodeListUseCase(params)
                 }
@@ -358,18 +356,18 @@
                 // If nothing else remains under this PNR the whole PNR is deleted; otherwise it is
                 // re-subscribed with the remaining boarding passes plus the journey element ids
                 // taken from the selected ones.
-                if (separateBoardingPassDataLists.second.isEmpty()) {
+                if (remainingBoardingPasses.isEmpty()) {
                     // Remove Boarding Pass based on PNR
                     deleteBoardingPassByPnrUseCase(pnr)
                 } else {
                     // Refresh Boarding Pass with new list of non-selected BP
-                    val journeyElementIdList = separateBoardingPassDataLists.first.flatMap { it.journeyElementIdList }
+                    val journeyElementIdList = selectedBoardingPasses.flatMap { it.journeyElementIdList }
                     // The id is fetched once per PNR that still has remaining flights.
                     val azsFirebaseToken = PermissionHelper.getFirebaseId()
                     updateBoardingPassDataUseCase(
                         UpdateBoardingPassDataParams(
                             pnr,
-                            separateBoardingPassDataLists.second,
+                            remainingBoardingPasses,
                             journeyElementIdList,
                             azsFirebaseToken
                         )
@@ -381,16 +379,32 @@
     }
 
     /**
-     * Iterates over the past list as it is at launch time; each call queues on observeMutex, so
-     * the blocks are processed one after another.
+     * A stored boarding pass counts as part of a group when both its marketing code and its
+     * number, compared as strings, match the group's first flight; e.g. "XY" 123 matches "XY" 123
+     * and nothing else.
+     */
+    private fun matchesFirstFlightOfGroup(
+        boardingPassData: BoardingPassData,
+        groupedBoardingPass: GroupedBoardingPass
+    ): Boolean {
+        val storedFlight = boardingPassData.flightInfo.flight.marketingFlightInfo
+        val groupFlight = groupedBoardingPass.groupedFlightInfo.first().flight.marketingFlightInfo
+
+        return storedFlight.code == groupFlight.code &&
+            storedFlight.airlineNumber.toString() == groupFlight.airlineNumber.toString()
+    }
+
+    /**
+     * Takes the past list as it is at call time and removes all of its blocks in one run, so a PNR
+     * spread over several past blocks is handled once. Without any past block no run is started.
      */
     fun refreshAllBoardingPasses() {
-        viewModelScope.launch {
-            state.value.pastBoardingPasses.forEach {
-                if (it is BoardingPassListItem.BlockItem) {
-                    observeBoardingPassFlows(it.boardingPass.groupedBoardingPass)
-                }
-            }
+        val pastGroups = state.value.pastBoardingPasses
+            .filterIsInstance<BoardingPassListItem.BlockItem>()
+            .map { it.boardingPass.groupedBoardingPass }
+
+        if (pastGroups.isNotEmpty()) {
+            removeBoardingPassGroups(pastGroups)
         }
     }
 
